A brand entry that comes without any child goods is still handed to the paging strip. A missing goods list can break the whole brand screen, and an empty one leaves a blank strip under the image. Such an entry should show only its image, and rows with goods should look as they do now.

Every bind loads the entry's image and then passes whatever getChildModelList returns straight to initRecycleView, without checking whether there is anything to page through. The list ends up in a PageRecyclerView.PageAdapter. I expect that class to ask the list for its size, so a null list probably throws there. Because the installation is posted, the exception would surface outside the bind, with nothing pointing to the entry that caused it. An empty list is milder, but the row still keeps a strip and an indicator with no goods in them.

I want the decision in onBindViewHolder, because that is where the entry and both views of the row are at hand. Substituting an empty list for null would probably stop the failure but keep the blank strip. Dropping such entries from the list would lose their images and shift row positions. Hiding the two views keeps the brand image, which is still worth showing.

Rows are recycled, so visibility has to be set in both directions. A row that showed an entry without goods must get its strip back when it is reused for one with goods. In the opposite case an installation posted by the earlier bind may still run, but it only fills a view that is now GONE, and the next entry with goods posts a fresh one. The file's opening comment says the bind always goes on to initRecycleView, so it has to mention the new case. BrandSelectionActivity constructs the adapter with a list and a context, and that call needs no change.

With a null child list, the present lines pass null on to initRecycleView; the new ones set pageView and indicator to GONE and skip the call. With three children, both views are VISIBLE and initRecycleView receives the same list as today. A test should bind null, empty and filled entries, then rebind one holder from empty to filled and back, checking both visibilities each time.

@@ -1,6 +1,7 @@
 /*
  * Lists BrandSelectionModel entries as rows, each with an image above a paged strip of the entry's
- * child goods. onBindViewHolder loads the image, then calls initRecycleView. initRecycleView
+ * child goods. onBindViewHolder loads the image, then calls initRecycleView if the entry has child
+ * goods; otherwise it hides the strip and its indicator, leaving only the image. initRecycleView
  * styles the indicator, sets the page size and posts the installation of a
  * PageRecyclerView.PageAdapter. That adapter's CallBack creates ViewImmHolder cells and fills each
  * with an image, name, old price and price. Tapping a cell starts GoodsDetailActivity with the
@@ -115,9 +116,19 @@
         //图片条目的处理
         ImageLoaderManager.loadImage(context, brandSelectionModel.getImg(), navigateViewHolder.img);
 
-        // Rebuilt on every bind, so a recycled row gets the child list of its new entry.
-        initRecycleView(navigateViewHolder.pageView,navigateViewHolder.indicator
-                ,brandSelectionModelList.get(i).getChildModelList());
+        // An entry may come without goods. Visibility is set both ways, because a recycled row
+        // still carries the state of its previous entry.
+        List<BrandSelectionChildModel> childModelList = brandSelectionModel.getChildModelList();
+        boolean hasGoods = childModelList != null && !childModelList.isEmpty();
+        int stripVisibility = hasGoods ? View.VISIBLE : View.GONE;
+        navigateViewHolder.pageView.setVisibility(stripVisibility);
+        navigateViewHolder.indicator.setVisibility(stripVisibility);
+
+        // Rebuilt on every bind with goods, so a recycled row gets the child list of its new entry.
+        if (hasGoods) {
+            initRecycleView(navigateViewHolder.pageView,navigateViewHolder.indicator
+                    ,childModelList);
+        }
 
 
     }
